The rental schedule screen forgets everything the user has changed as soon as it is recreated, for example when the device is rotated or the process is brought back after being in the background. The pickers, the chosen weekdays and the chosen price jump back to the values that came with the space, and pressing save then quietly sends those old values instead of what the user picked. The screen should keep the unsaved start and end times, weekdays, price and the two summary labels across recreation, so that what is on screen and what gets saved stay the user's own choices.

All of the user's unsaved choices on this screen live in plain fields of the activity: startTime and endTime as HHmmss strings kept up to date by the two OnTimeChangedListener callbacks, str_pall with the comma-separated weekday codes, str_all with the weekday display text, and str_price with the fee. The labels tv_daytime and tv_money show what was picked. None of these fields are written anywhere that survives the activity being destroyed and created again.

When the activity is recreated, the base class probably runs the same sequence it runs on first start: setContentLayout, then dealLogicBeforeInitView, which reads the "bean" extra again from the unchanged intent, then initView. initView reseeds the pickers from timeInfo.rent_start_time and rent_end_time, rebuilds startTime and endTime from the pickers, rebuilds str_pall from timeInfo.weeks, resets str_price to timeInfo.rent_fee and writes the labels from the stored values. So every choice the user made is replaced by the stored schedule.

To make this concrete, take a space whose bean carries rent_start_time "2016-05-03 08:00:00" and rent_fee "10". The user moves the start picker to 21:30, so the listener sets startTime to "213000", and picks a price of "15" in the price screen, so onActivityResult sets str_price to "15" and the label to "15/小时". After a rotation today, initView runs again: startTime becomes "080000", str_price becomes "10" and the label reads "10元/时". If the user then taps save, modifiedTime posts rentStartTime "080000" and rentFee "10". The TimePicker views carry ids, so the framework probably restores their displayed time by itself, and depending on the platform version that may or may not run the change listener. The user can therefore even see 21:30 on the picker while "080000" is what gets sent.

The natural fix for an activity is the instance state bundle: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside initView, because initView is driven by the base class and probably has no access to the bundle, and because onRestoreInstanceState runs after onCreate has finished. That means the stored defaults are applied first and the saved edits simply overwrite them, which is exactly the precedence I want. It also runs after the views restore their own state through super, so my values win over whatever the TimePicker did on its own.

Another option the code suggests is to write the edits back into timeInfo and rely on the intent extra. That would not work: the "bean" extra is read from the original intent, and changing the object in memory does not change what a new instance gets. It would also mix the stored schedule with unsaved edits, which matters for things like the weekday picker that are handed timeInfo.weeks.

The ordering inside the restore matters because of the listeners. Moving a picker with setCurrentHour and setCurrentMinute fires onTimeChanged, which rewrites startTime or endTime; setting the hour first even produces a brief intermediate value built from the old minute. So I move the pickers first and assign startTime and endTime from the bundle afterwards. The final strings are then exactly the saved ones, and the pickers display the same time because the strings were built from them in the first place.

To move a picker I add a small helper that takes an HHmmss string and sets hour and minute from its first four characters. The existing getHour and getMin do not fit, since they cut positions 11 to 13 and 14 to 16 of a "yyyy-MM-dd HH:mm:ss" layout, not the HHmmss form the listeners build. The helper does nothing when the string is empty or shorter than four characters, so a missing or odd value leaves the picker where the framework put it. The strings it reads were produced by this class from integers, so Integer.valueOf on the two-digit pieces is safe.

For the labels I save the label texts themselves rather than rebuilding them. The two paths that set tv_money use different suffixes, "元/时" for the stored fee in initView and "/小时" for a picked price in onActivityResult, and I should not change either. Rebuilding the label from str_price alone would have to guess which suffix applies. Saving tv_money.getText() and tv_daytime.getText() as CharSequences keeps whatever the user last saw, including the "未设置" placeholder.

The keys are private string constants placed next to DAY_CODE and PRICE_CODE, so nothing outside the class sees them and no server or stored format changes. The request in modifiedTime keeps the same parameter names and values built the same way; only the values it reads now survive recreation.

For edge cases: str_pall can be null if the day screen returned without a "post" extra, and str_all is null until the day screen has answered at all. Bundle.putString accepts null and getString returns it again, so restoring puts back exactly the same state, and modifiedTime still rejects an empty or null str_pall with "重复时间未设置". I only skip the restore when the bundle is null or does not contain the start key, which guards against a bundle written by something other than this class. The label texts are applied only when present, so a missing entry leaves the label initView wrote.

A child result arriving at a recreated screen should probably still work: the result of SelectDayTimeActivity or setPriceActivity is delivered through onActivityResult, which as far as I know runs after onRestoreInstanceState, so a freshly picked weekday set or price replaces the restored one as it does today. Likewise the first start is unaffected because onRestoreInstanceState is not called when there is no saved state, and the existing caller that opens the screen with a TimeInfo extra gets the same prefill as before.

With the new lines, the example above keeps startTime "213000", str_price "15" and the label "15/小时" after the rotation, and saving sends those values. A second example: the user opens a space with no stored weeks, picks Monday and Wednesday so str_pall is "1,3," and the day label shows the returned text, then the screen is recreated. Today str_pall falls back to "" and save shows "重复时间未设置"; with the change str_pall is "1,3," again and the label shows the chosen days.

A test should start the screen with a bean, change a picker and deliver day and price results, then recreate the activity and check that startTime, str_pall, str_price and both label texts match the pre-recreation values and that the picker shows the same hour and minute. It should also check the first-start prefill still matches the bean, and that a result delivered after recreation overrides the restored value.

Finally the class comment describes where values come from, so I extend it with a sentence saying that unsaved edits are kept across recreation through the instance state, so the description of the screen stays accurate.

@@ -5,12 +5,15 @@
  * before initView uses them to prefill the pickers and labels. Picker changes keep startTime and
  * endTime as HHmmss strings. Weekdays come back from SelectDayTimeActivity and the price from
  * setPriceActivity, both through onActivityResult using DAY_CODE and PRICE_CODE. modifiedTime
- * validates these fields and posts them.
+ * validates these fields and posts them. Unsaved edits (times, weekdays, price and both labels) are
+ * kept in the instance state, so a recreated screen shows and saves the user's choices instead of
+ * the stored ones.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
 	 */
 	private final static int DAY_CODE = 1;
 	private final static int PRICE_CODE = 2;
+	/**
+	 * Keys under which the unsaved edits are kept while the screen is recreated.
+	 */
+	private final static String STATE_START = "state_start";
+	private final static String STATE_END = "state_end";
+	private final static String STATE_WEEKS = "state_weeks";
+	private final static String STATE_DAY_TEXT = "state_day_text";
+	private final static String STATE_PRICE = "state_price";
+	private final static String STATE_DAY_LABEL = "state_day_label";
+	private final static String STATE_PRICE_LABEL = "state_price_label";
 	String str_all;
 	/**
 	 * Replaced in dealLogicBeforeInitView by the "bean" extra.
@@ -116,6 +129,18 @@
 		// Positions 14 and 15 hold the minutes in that same layout.
 		return log.substring(14, 16);
 
+	}
+
+	/**
+	 * Moves a picker to an HHmmss string such as "090500"; empty or shorter strings leave it
+	 * untouched.
+	 */
+	private void setPickerTime(TimePicker picker, String time) {
+		if (StringUtil.isNullOrEmpty(time) || time.length() < 4) {
+			return;
+		}
+		picker.setCurrentHour(Integer.valueOf(time.substring(0, 2)));
+		picker.setCurrentMinute(Integer.valueOf(time.substring(2, 4)));
 	}
 
 	@Override
@@ -286,6 +311,46 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startTime);
+		outState.putString(STATE_END, endTime);
+		outState.putString(STATE_WEEKS, str_pall);
+		outState.putString(STATE_DAY_TEXT, str_all);
+		outState.putString(STATE_PRICE, str_price);
+		// The label texts are kept as shown, since the stored fee and a picked price use different
+		// suffixes.
+		outState.putCharSequence(STATE_DAY_LABEL, tv_daytime.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, tv_money.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+			return;
+		}
+		// initView has already prefilled everything from the "bean" extra; the saved edits replace
+		// it. The picker listeners rewrite startTime and endTime while the pickers move, so the
+		// saved strings are assigned afterwards.
+		setPickerTime(timePickStart, savedInstanceState.getString(STATE_START));
+		setPickerTime(timePickEnd, savedInstanceState.getString(STATE_END));
+		startTime = savedInstanceState.getString(STATE_START);
+		endTime = savedInstanceState.getString(STATE_END);
+		str_pall = savedInstanceState.getString(STATE_WEEKS);
+		str_all = savedInstanceState.getString(STATE_DAY_TEXT);
+		str_price = savedInstanceState.getString(STATE_PRICE);
+		CharSequence dayLabel = savedInstanceState.getCharSequence(STATE_DAY_LABEL);
+		if (dayLabel != null) {
+			tv_daytime.setText(dayLabel);
+		}
+		CharSequence priceLabel = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			tv_money.setText(priceLabel);
 		}
 	}
 
